The recharge screen fails silently or unhelpfully in several cases. Any non-empty amount text is sent to the server, including zero, negative values and text that is not a number. If no payment method was picked, the request still goes out, and after it succeeds nothing happens. A success reply with no payment data would crash the payment step. A server failure with an empty message shows a blank toast. A failed or cancelled payment leaves no feedback at all. Each of these cases should give the user a clear message and a chance to correct it.

Today `submitData` checks only that the amount field is not empty. Past that check, the text goes into the `amount` parameter exactly as typed. Something like "abc", ".", "0" or "-5" therefore reaches `shop_recharge`, and the user has to rely on whatever the server says back. The line before it sends `pay_type`, and its comment admits that if neither option was tapped, the parent's starting value goes out. In `onSuccess`, the later comment admits that a `pay_type` other than 1 or 2 takes neither branch. The dialog closes and the screen just sits there. The request was wasted, and the user gets no hint that a payment method is missing.

I want to catch both problems before any request is made, since that is the only point where a useful message can still be shown. The amount is trimmed and then parsed with `Double.parseDouble`. A `NumberFormatException` becomes "请输入正确的金额". A parsed value that is NaN, infinite or not greater than zero becomes "充值金额必须大于0". NaN and infinity need their own test because "NaN" and "Infinity" parse without error, and NaN would slip past a plain `<= 0` comparison. The `pay_type` check comes after the amount checks. If it is neither 1 nor 2, the user sees "请选择支付方式". All of these return before `hintKb()` and `showLoadingDialog()`, so no dialog opens for input the app already knows is bad.

I could leave validation to the server and only improve the messages from `onFail`. But then the missing payment method stays unreported, because the server would probably accept whatever `pay_type` it is given, and the silent dead end in `onSuccess` would remain. Parsing on the client is cheap and uses only `java.lang`, so no import is needed. I still send the trimmed text, not the parsed double. That keeps the value exactly as the user wrote it (for example "10.50", not "10.5") and leaves the request format the server relies on unchanged. The only difference is that surrounding spaces are dropped.

In `onSuccess`, the payment payload goes straight into `wetchatPay` or `alipayPay`. If the reply object or its `data` field is null, the payment call probably fails deep inside the payment code. Instead I show "获取支付信息失败，请重试" and return, so the user can submit again. I also add an `else` that shows "不支持的支付方式". With the new pre-check it should not be reachable, but `pay_type` is a field of the parent and could in principle change while the request is running. An explicit message there is better than the old silent fall-through. The comment describing that fall-through is no longer true, so it goes.

`onFail` passes `msg` straight to the toast. If the server or the network layer gives an empty or null message, the user sees a blank toast. I fall back to "充值失败，请稍后重试" when `TextUtils.isEmpty(msg)` is true and keep the server's text otherwise. The dialog is still dismissed first, as before.

`dealPayResult(false)` currently does nothing, and its comment says the screen stays open for another attempt. I keep that behaviour, since the screen must not close on failure. I only add a toast, "支付未完成", so a cancelled or failed payment is no longer indistinguishable from nothing having happened. The success branch, its `UpdateEvent` with `isMoney` set, and the `finish()` stay exactly as they are. The comment is reworded to match.

Two examples. With amount "abc" and Alipay selected, the request currently goes out with amount "abc". Now the user gets "请输入正确的金额" and no request is sent. With amount "20" and no method tapped, the current code sends the parent's starting `pay_type`, probably 0, and then does nothing after the reply. Now the user gets "请选择支付方式" before any network call. With amount " 20 " and WeChat tapped, the request now carries "20" and pay_type "1".

Tests should cover these cases. Empty, non-numeric, "0", negative and "NaN" amounts must each produce their message and make no request. A valid amount with no method chosen must produce the method prompt. A success reply with null data must show the retry message and call no payment method. `onFail` with an empty message must show the fallback text. `dealPayResult(false)` must show the toast and not finish, while `dealPayResult(true)` must still post the money event and finish.

@@ -81,18 +81,33 @@
 
     private void submitData() {
         //1）校验
-        if (TextUtils.isEmpty(edt_money.getText().toString())) {
+        String amount = edt_money.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             StyleToastUtil.showToastShort("请输入金额");
             return;
         }
-        // Only emptiness is checked; the amount text is sent as typed, without parsing.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            StyleToastUtil.showToastShort("请输入正确的金额");
+            return;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
+            StyleToastUtil.showToastShort("充值金额必须大于0");
+            return;
+        }
+        // A payment method must be chosen before anything is sent.
+        if (pay_type != 1 && pay_type != 2) {
+            StyleToastUtil.showToastShort("请选择支付方式");
+            return;
+        }
         hintKb();
         //2）服务器请求
         Map<String, Object> param = new HashMap<>();
-        // pay_type is sent as a string; if no option was tapped, the value the parent starts with
-        // is sent.
+        // pay_type is sent as a string and is 1 or 2 here; the amount is sent as the trimmed text.
         param.put("pay_type", pay_type+"");
-        param.put("amount", edt_money.getText().toString());
+        param.put("amount", amount);
 
         RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
         showLoadingDialog();
@@ -100,26 +115,38 @@
             @Override
             public void onSuccess(TestPayResult data) {
                 dismissLoadingDialog();
-                // Any pay_type other than 1 or 2 takes neither branch, so nothing follows closing
-                // the dialog.
+                if (data == null || data.data == null) {
+                    StyleToastUtil.showToastShort("获取支付信息失败，请重试");
+                    return;
+                }
                 if (pay_type == 1) {
                     wetchatPay(data.data);
                 } else if (pay_type == 2) {
                     alipayPay(data.data);
+                } else {
+                    StyleToastUtil.showToastShort("不支持的支付方式");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    StyleToastUtil.showToastShort("充值失败，请稍后重试");
+                } else {
+                    StyleToastUtil.showToastShort(msg);
+                }
             }
         });
     }
 
     @Override
     public void dealPayResult(boolean result) {
-        // A false result does nothing, leaving the screen open for another attempt.
+        // A false result only shows a toast, leaving the screen open for another attempt.
+        if (!result) {
+            StyleToastUtil.showToastShort("支付未完成");
+            return;
+        }
         if (result) {
             StyleToastUtil.showToastShort("充值成功");
             UpdateEvent updateEvent = new UpdateEvent();
